A date field remembers the date it was created with, but only uses it to report whether the value has changed. Once a user clears the date or picks another, a screen can neither show the earlier date nor go back to it. Please let callers read the original date as display text, learn whether going back to it would be useful, and put it back. This has to hold even if the Calendar passed in is modified in place afterwards, which should now count as a changed value. The serialized JSON must keep its current members.

The field already holds what an undo needs. At construction it stores the incoming date in originalDate, and hasValueChanged compares the current date with it. But originalDate is private and nothing exposes it, so a caller can learn that the value differs without learning what it was. The edit view for dates calls clearDate and setDateFromParts, and after either call the earlier date is out of its reach unless it kept its own copy.

Keeping that copy in each view would be the wrong place for it. The field decides what counts as a valid date and how a date is formatted, so a view would have to repeat both decisions. I want three small members on the field instead: originalDisplayText for the text, canRestoreOriginalDate for deciding whether to offer the action, and restoreOriginalDate for the action itself.

There is a trap in the present storage. originalDate is initialised with the same reference as date, and Calendar is mutable. If someone changes that object in place, the original changes with it, and restoring would put back the altered date. I therefore take a clone at construction. The private helper copyOf does this and passes null through, so a field created with no date still has a null original.

The same cloning is needed on the way back. If restoreOriginalDate assigned originalDate directly, date and originalDate would share one object again, and a later in-place change would spoil the next restore. Assigning a fresh copy each time means that restore can be used any number of times.

Take a field created with 14 March 2019 and then cleared. Under the present lines date is null, the safe call inside hasValueChanged yields null, the comparison with true fails, and the property returns true. The display text has nothing to format, and no member gives back 14 March. Under the new lines hasValueChanged is still true, originalDisplayText gives the short form of 14 March 2019, and canRestoreOriginalDate is true. After restoreOriginalDate the date is a copy of the original, so hasValueChanged should be false again.

Now take the same field, but let a caller move the passed Calendar object to 15 March in place. Today date and originalDate are that one object, so isDateSame compares it with itself and hasValueChanged returns false, although the day has moved. With the copy, originalDate stays at 14 March and hasValueChanged returns true. That is a visible difference, and I think it is the correct answer. Code that builds a field and then adjusts the same Calendar before showing it would now see a change; I consider that unlikely, but it still has to be checked among the callers.

I considered restoring through setDateFromParts with the year, month and day of the original. That would build the date from Calendar.getInstance(), so the time of day and time zone would probably come from the current moment and the device rather than from the original value. It also has no answer for a null original. A clone keeps everything the Calendar carried and handles null without a special case.

canRestoreOriginalDate needs two conditions. The value must have changed, otherwise there is nothing to undo, and the original must pass toValidCalendarOrNull, otherwise there is no date worth offering. For a field that starts empty and then gets a date, hasValueChanged is true but the property is false, because going back would only repeat what clearDate does. restoreOriginalDate itself stays unconditional: it returns the field to its starting state, even if that state is null or an invalid date. originalDisplayText reads through the same validity check as the other display properties, so an invalid original gives null rather than odd text.

Serialization deserves care, because the whole field is handed to Gson, which works from backing fields. Both new properties have only getters, so they have no backing field and add nothing to the JSON. originalDate keeps its name and type, and its clone has the same class and value as the object it came from, so its serialized value stays the same too. The constructor signature is unchanged, so the places that create a field from a deserialized Calendar or from null still compile. The comments on the stored reference, on the comparison and at the top of the file have to follow, since they would otherwise describe a shared reference or leave out one of the ways to change the date.

Tests should pin down clear then restore, and set then restore, checking that hasValueChanged ends as false and that updateValue matches its starting value. One test should alter the passed Calendar in place and expect a change to be reported, then restore and expect the first day back. Another should alter the restored date in place and restore a second time, which guards the copy on the way out. A field created with null should give a null originalDisplayText, a false canRestoreOriginalDate even after a date is set, and an empty field after restoring. Finally, the JSON of a new field should contain no members for the new properties.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional Calendar as an editable date field and treats a date as real only when it
  * passes toValidCalendarOrNull. Display text, the update value and hasValue all read through that
- * check. hasValueChanged compares the raw date with the one given at construction. Callers change
- * the date only through setDateFromParts, clearDate, or by assigning the public date.
+ * check. The date given at construction is copied and kept: hasValueChanged compares the raw date
+ * with that copy, originalDisplayText formats it, and restoreOriginalDate puts it back. Callers
+ * change the date only through setDateFromParts, clearDate, restoreOriginalDate, or by assigning
+ * the public date.
  */
 package com.syrero.android.models.fields
 
@@ -19,19 +21,37 @@
 
 class DateField(var date: Calendar?) : ValueField(FieldType.Date), IEditable
 {
-    // Keeps the constructor's Calendar reference; setDateFromParts and clearDate replace date
-    // rather than changing that object.
-    private val originalDate: Calendar? = date
+    // A copy of the constructor's Calendar, so that changing that object in place cannot alter
+    // the date that hasValueChanged compares with and restoreOriginalDate goes back to.
+    private val originalDate: Calendar? = copyOf(date)
 
     fun clearDate()
     {
         date = null
     }
 
+    /**
+     * Puts back the date given at construction, whatever it was. A field that was
+     * created without a date becomes empty again.
+     */
+    fun restoreOriginalDate()
+    {
+        date = copyOf(originalDate)
+    }
+
     override val displayText: String?
         get()
         {
             val realDate = date.toValidCalendarOrNull()
+
+            return realDate?.formatShortDate()
+        }
+
+    // The original date in the same format as displayText, or null when it is missing or invalid.
+    val originalDisplayText: String?
+        get()
+        {
+            val realDate = originalDate.toValidCalendarOrNull()
 
             return realDate?.formatShortDate()
         }
@@ -64,8 +84,9 @@
     override val hasValueChanged: Boolean
         get()
         {
-            // Compares at date level through isDateSame; with no original date, any non-null date
-            // counts as a change.
+            // Compares at date level through isDateSame with the copy taken at construction, so
+            // changing the date object in place counts too. With no original date, any non-null
+            // date counts as a change.
             return if (originalDate != null)
             {
                 !(date?.isDateSame(originalDate) == true)
@@ -74,6 +95,16 @@
             {
                 date != null
             }
+        }
+
+    // True when the date differs from a valid original date. A field that started without a valid
+    // date has nothing to offer here; clearDate already covers emptying it.
+    val canRestoreOriginalDate: Boolean
+        get()
+        {
+            val realDate = originalDate.toValidCalendarOrNull()
+
+            return realDate != null && hasValueChanged
         }
 
     /**
@@ -93,4 +124,10 @@
     {
         date = java.util.Calendar.getInstance().setDate(year, monthOfYear, dayOfMonth)
     }
+
+    // Calendar is mutable, so the current date and the original must never share one object.
+    private fun copyOf(calendar: Calendar?): Calendar?
+    {
+        return calendar?.clone() as Calendar?
+    }
 }
